The logistics company picker shows every supported company in one long list, and the only way to find a company is to scroll until you spot it. With a long list, people choosing a carrier for a delivery waste time or tap the wrong row.

The screen should offer a search box in its title bar. Typing in it should narrow the list to companies whose names contain the text, ignoring letter case. Clearing the search should bring back the full list in its original order. Tapping a row in a narrowed list must return the company that row shows.

Today the screen binds a single ListView, creates MyAdapter and calls adapter.onReset once. That call runs loadCompanies, which hands the result of NetParams.getSupportLogisticsConpany straight to adapter.replaceAll. Nothing keeps a copy of the list apart from the adapter's own items. The click listener reads adapter.getItem(position), puts it into the launching intent as "company_select", sets result 256 and finishes. The screen offers no way to narrow the list, so with many carriers the user has to scroll through all of them.

The fix needs two things the file does not have yet. It needs an input for the search text, and it needs a filter that knows the complete list so that it can narrow it and later restore it. The adapter's items cannot hold both roles. Once they are replaced with a subset, the rest of the companies is gone, and reloading from NetParams on every keystroke would be wasteful. So I keep the loaded list in a field, allCompanies, and keep the current normalised search text in a second field. loadCompanies stores the list and then calls a new applyFilter, which decides what the adapter receives.

The file suggests the easy place for the input: an EditText added to the list with addHeaderView. I am not doing that. A header shifts every adapter position by one. The click listener passes its position straight to adapter.getItem, so it would need rewriting. Any code that clicks row 0 expecting the first company, such as a Robolectric screen test, would suddenly hit the search box. The activity also has a test that builds it through Robolectric, and I prefer not to move its row indices. I cannot add a view to activity_company_select from this file either. A SearchView placed in the title bar through onCreateOptionsMenu leaves the ListView and its positions alone. It needs only platform classes: android.widget.SearchView, Menu and MenuItem.

In onCreateOptionsMenu I call super first, so whatever BaseActivity contributes still gets its chance. Then I build the SearchView with the hint "搜索物流公司" and add one menu item that always shows it as an action view. I return true so the menu is displayed no matter what the base class returned. The query listener forwards every text change to a small filterCompanies method. On submit it does the same and then clears focus, which hides the keyboard so the narrowed list can be seen.

filterCompanies trims the query and lower-cases it with the default locale, then stores the result in keyword and calls applyFilter. applyFilter has a fast path: when there is no keyword, an empty one, or no loaded list yet, it passes allCompanies to replaceAll untouched. That is exactly what loadCompanies passes today, so the screen behaves as before until someone types. Otherwise it walks allCompanies in order. It skips null entries and entries with a null name, and collects into a new ArrayList every company whose lower-cased name contains the keyword. The skipped entries matter because bindViewHolder leaves the text unchanged for a null company. A null row could therefore show a stale name from a recycled view, and it certainly cannot match a search. Keeping the source order in the filtered result means the narrowed list reads like the full one with rows taken out.

Here is an example with a loaded list of "顺丰速运", "圆通速递", "中通快递". Today, tapping position 0 returns 顺丰速运 and there is nothing to type into. With the new code, typing "通" narrows the adapter to 圆通速递 and 中通快递. Tapping position 0 then returns 圆通速递, because the listener reads from the adapter, which now holds only the matches. Clearing the box restores all three rows, and position 0 again returns 顺丰速运. A second example: for a company named "EMS", the search text " ems " is trimmed and lower-cased to "ems", and "EMS" lower-cased contains it, so the row stays.

onReset keeps calling loadCompanies, so a reset reloads the list from NetParams and immediately re-applies whatever the user has typed. The narrowed view therefore survives a reload and does not jump back to the full list while text is still in the box. The first load happens in initList, before the options menu exists. At that point keyword is still null, so the first call takes the unchanged path.

The MyAdapter.getItems comment says it returns the items field itself. That is still true, but the meaning of items changes: while a search is active it holds only the visible matches, not every supported company. I extend the comment to say so, because code that counts companies through getItems would otherwise be surprised.

Some assumptions still need checking. I assume getSupportLogisticsConpany probably returns a List of NetParams.LogisticsCompany, since its result already goes to replaceAll on a ListAdapter2 of that type. I also assume replaceAll probably accepts any such List, so an ArrayList of matches works as well. Both still need a quick check against those classes when compiling. The result contract is untouched: the extra is still "company_select", the result code is still 256, and the reused launching intent still carries the caller's original extras back. The caller that starts this screen therefore sees no difference, apart from the user finding the company faster.

A test should pin down several things. With no query, the adapter count equals the size of the NetParams list and clicking row 0 returns its first element. With a query that matches some names, only those remain, in source order. Matching ignores case and surrounding spaces. After the query is cleared, the full list returns. A click on a narrowed list returns the company at that visible position. A query that matches nothing should leave an empty list and must not throw.

The imports grow by Menu, MenuItem, SearchView, ArrayList and Locale. All of them come from the platform or the Java standard library, and no new dependency enters the module.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -24,7 +27,9 @@
 import com.tortevio.business.reuse.BaseActivity;
 import com.tortevio.sdk.common.NetParams;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LogisticsConpanySelectActivity extends BaseActivity {
     /**
@@ -33,6 +38,14 @@
     @Bind(R.id.listview)
     ListView listview;
     private MyAdapter adapter;
+    /**
+     * Full company list from the last load; the adapter only holds the entries matching keyword.
+     */
+    private List<NetParams.LogisticsCompany> allCompanies;
+    /**
+     * Trimmed, lower-cased search text; null or empty shows every company.
+     */
+    private String keyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,32 @@
         setTitle("选择物流公司");
         initList();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索物流公司");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterCompanies(query);
+                // Hides the keyboard so the narrowed list is visible.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCompanies(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     private void initList() {
@@ -64,8 +103,33 @@
     }
 
     private void loadCompanies() {
-        // Replaces all adapter items in one step with the company list from NetParams.
-        adapter.replaceAll(NetParams.getSupportLogisticsConpany());
+        // Keeps the full list so the search box can narrow it without reloading from NetParams.
+        allCompanies = NetParams.getSupportLogisticsConpany();
+        applyFilter();
+    }
+
+    private void filterCompanies(String query) {
+        keyword = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Without a keyword the list goes to the adapter unchanged, exactly as loaded.
+        if (keyword == null || keyword.length() == 0 || allCompanies == null) {
+            adapter.replaceAll(allCompanies);
+            return;
+        }
+        List<NetParams.LogisticsCompany> matches = new ArrayList<NetParams.LogisticsCompany>();
+        for (NetParams.LogisticsCompany company : allCompanies) {
+            if (company == null || company.getName() == null) {
+                continue;
+            }
+            if (company.getName().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(company);
+            }
+        }
+        // Replaces all adapter items in one step with the matches, in their original order.
+        adapter.replaceAll(matches);
     }
 
     class MyAdapter extends ListAdapter2<NetParams.LogisticsCompany> {
@@ -80,7 +144,8 @@
         }
 
         /**
-         * Returns the adapter's items field itself, not a copy.
+         * Returns the adapter's items field itself, not a copy. While a search is active it holds
+         * only the matching companies, not every supported one.
          */
         public List<NetParams.LogisticsCompany> getItems() {
             return items;
